Selecting a template rebinds every visible thumbnail, although at most two borders differ, so each image is requested again just to move a highlight. Picking another template should redraw only the item that loses the border and the one that gains it, leaving their images alone, and picking the template already highlighted should redraw nothing.

Screens refill the adapter's list in place and then rely on the selection call to show the new thumbnails. That must keep working without any change on their side, including after the list was empty for a while. Out-of-range selections still highlight nothing.

Today setChecked stores the new position and calls notifyDataSetChanged, and the comment beside it justifies that by the previous item having to lose its border. That explains refreshing one more item, not refreshing all of them. Every bound thumbnail goes through onBindViewHolder again, which calls setImageURI before it gets to the border, so moving a highlight also makes each visible view take its image again, probably with a visible flicker at times.

The obvious narrow fix is to notify the old and new positions and nothing else. That would break a real use. The activity takes the list from getData, clears it, adds the templates of another theme, and calls setChecked with a position. The full refresh is very likely what brings the new theme onto the screen, so setChecked does two jobs today and the comment mentions only one. I have to keep the second job.

So setChecked needs to know whether the thumbnails differ from those it last refreshed. The list is the caller's own object, mutated in place, so comparing list references says nothing. I keep a record of the thumbnail strings instead, in mShownThumbs. A bound item shows only its thumbnail and its border, so equal strings mean that only borders can be out of date. Comparing the strings rather than the CWMTBeauty objects also catches an entry whose thumbnail was altered in place.

A separate method for replacing the list would state the intent more directly, but it would help only once callers moved to it, and setChecked would still have to refresh everything for those that had not. Doing the comparison inside setChecked costs one pass over a short list of templates per selection, which is cheap next to rebinding images.

The record must not outlive what the view has actually been given. Suppose theme A is recorded, the list becomes empty, and a layout pass happens before A is put back. The strings would match the record again while the view shows nothing, and a border-only update, or none at all if the position is the same, would leave it blank. To prevent that, getItemCount drops the record as soon as it reports a size other than the recorded one, and a full bind drops it when the thumbnail at that position differs. The next selection then refreshes everything. State handling in getItemCount is a little unusual, but that is where the view learns the size, so it is the right place to notice.

For the narrow case I use notifyItemChanged with a payload. Without one, the item goes through the ordinary bind and its image is set again, which is half of what I want to avoid, and the default change animation may cross-fade two holders. With the payload, the three-argument onBindViewHolder updates the stored position and the border only. If the payload list is empty, or holds anything besides my own marker, it falls back to the full bind, so a plain item change notified by someone else still redraws the image.

The border choice moves into its own method, called from both bind paths, so they cannot drift apart. The rule is untouched: the item equal to checkedPosition gets shape_image_border and any other gets resource 0, which still matters for recycled views. The thumbnail string likewise comes from one helper, so the record and the bind compare the same value.

Take six thumbnails, already refreshed once, with position 2 highlighted. Calling setChecked(4) today notifies the whole data set, and every visible item sets its image and background again. Under the new code the strings match the record, previous is 2, and only positions 2 and 4 are notified, each with the border payload: 2 gets resource 0, 4 gets the border, and neither calls setImageURI. Calling setChecked(4) again finds the same strings and the same position and notifies nothing, where today it refreshes everything once more.

Now take the same adapter with the list refilled with four other templates, followed by setChecked(0). The strings differ from the record, so the new ones are recorded and notifyDataSetChanged runs, just as it does today. If the new theme happened to carry exactly the same strings in the same order, the images on screen would already be right and moving the border would be enough.

Positions outside the list need care, because -1 is the starting value and any outside value is a legitimate way to highlight nothing. Notifying -1 would be wrong, so both ends of the move pass a bounds check. Going from 2 to -1 touches only item 2, and going from -1 to 3 touches only item 3. The record starts as null, which equals no list, so the very first selection always takes the full refresh.

The payload form of notifyItemChanged and the matching bind overload need a RecyclerView support library recent enough to have them. It probably is, but the build's version still has to be checked. No signature that callers use changes, and getData still hands out the live list.

A test should register an adapter data observer and pin down the notifications: a full change on the first selection, two single-item changes when moving from 2 to 4, none on repeating 4, one when moving to -1, and a full change after refilling the list with different thumbnails. It should also cover the emptied case: record a list, clear it, ask for the item count, put the same entries back, and expect a full change even for an unchanged position. A bind test should check that the border payload alone leaves the image as it is, while an empty payload list sets it.

@@ -2,12 +2,14 @@
  * Shows template thumbnails in a RecyclerView and marks at most one of them, the one at
  * checkedPosition, with a border. Each holder records the position it was last bound to, and a
  * thumbnail click reports that position to the OnRecyclerViewListener. The click itself does not
- * move the highlight; the selection changes only through setChecked.
+ * move the highlight; the selection changes only through setChecked, which redraws just the
+ * affected borders unless the thumbnails themselves have changed since the last full refresh.
  */
 package com.beldetor.markettool.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.beldetor.markettool.entity.CWMTBeauty;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CWMTBeautifulPictureTemplatesAdapter extends RecyclerView.Adapter<CWMTBeautifulPictureTemplatesAdapter.ViewHolder> {
@@ -27,6 +31,14 @@
      * The caller's list is kept as given, not copied, and getData returns that same list.
      */
     private List<CWMTBeauty> mDatas = null;
+    /**
+     * Marks an item change that concerns the border only, so the image is left alone.
+     */
+    private static final Object PAYLOAD_BORDER = new Object();
+    /**
+     * Thumbnails of the last full refresh, or null once the view may have been given others.
+     */
+    private List<String> mShownThumbs = null;
     /**
      * -1 means no thumbnail is highlighted; any value outside the list likewise highlights none.
      */
@@ -40,7 +52,12 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int count = mDatas.size();
+        if (mShownThumbs != null && mShownThumbs.size() != count) {
+            // The view now learns of a different list, so the record no longer describes it.
+            mShownThumbs = null;
+        }
+        return count;
     }
 
     public List<CWMTBeauty> getData() {
@@ -48,9 +65,31 @@
     }
 
     public void setChecked(int position) {
+        int previous = checkedPosition;
         this.checkedPosition = position;
-        // A full refresh is needed so the previously highlighted item loses its border.
-        notifyDataSetChanged();
+        List<String> thumbs = new ArrayList<String>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            thumbs.add(thumbAt(i));
+        }
+        if (!thumbs.equals(mShownThumbs)) {
+            // Callers refill the list from getData and rely on this call to show the result.
+            mShownThumbs = thumbs;
+            notifyDataSetChanged();
+        } else if (position != previous) {
+            notifyBorderChanged(previous);
+            notifyBorderChanged(position);
+        }
+    }
+
+    private void notifyBorderChanged(int position) {
+        // A position outside the list highlights nothing, so there is no item to redraw.
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_BORDER);
+        }
+    }
+
+    private String thumbAt(int i) {
+        return Utils.toString(mDatas.get(i).getTemThumb());
     }
 
     @Override
@@ -64,10 +103,28 @@
         // Recorded here because onClick reports this stored value, not a freshly queried adapter
         // position.
         viewHolder.position = i;
-        String folder = "";
-        folder = Utils.toString(mDatas.get(i).getTemThumb());
+        String folder = thumbAt(i);
+        if (mShownThumbs != null
+                && (i >= mShownThumbs.size() || !TextUtils.equals(folder, mShownThumbs.get(i)))) {
+            // Something other than the recorded thumbnail gets shown; refresh fully next time.
+            mShownThumbs = null;
+        }
         viewHolder.mImg.setImageURI(folder);
+        bindBorder(viewHolder, i);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_BORDER) < payloads.size()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        viewHolder.position = i;
+        bindBorder(viewHolder, i);
+    }
+
+    private void bindBorder(ViewHolder viewHolder, int i) {
         if(i == checkedPosition){
             viewHolder.mImg.setBackgroundResource(R.drawable.shape_image_border);
         }else{
